The push registration setup reads many optional string parameters, and each one is interpreted with the same hand-written boilerplate. Every vendor channel repeats a two-part emptiness test. The channel defaults use multi-line if blocks for a plain fallback. Each on/off flag branches only to pass true or false to the same setter. This makes the two setup methods long and hard to scan, and a new vendor invites another copy-paste. The code should state these rules once and read compactly. Every parameter must still be interpreted exactly as it is today.

Both setup methods take a JSONObject of optional strings and decide what to do based on whether each string is empty and, for two of them, whether it equals "true". The rules are simple, but they are spelled out again at every use.

In createNotificationChannel, the channel id starts at "1" and is overwritten when channelId is non-empty. The channel name starts at UZCoreUtil.getAppName() and is overwritten when channelName is non-empty. Each of these takes four lines for what is a single choice between a fallback and a given value.

The two flag blocks repeat a different shape. Inside the non-empty check, enableLights and enableVibration each branch on "true".equals(...). One branch calls the setter with true and the other calls it with false. The branch adds nothing the comparison does not already give. The condition can be handed to the setter directly.

registerPushService has the third repetition. Xiaomi, the sendId/applicationId pair, the fcmSendId/fcmAppId pair, Oppo and Meizu are each guarded by the same pattern, (!TextUtils.isEmpty(a)) && (!TextUtils.isEmpty(b)), with its doubled parentheses. The rule is the one the existing comment states: a vendor is registered only when all of its credentials are non-empty. I want that rule written in one place and named, so each guard reads as "these credentials are all present". Adding another vendor then means one short call, not another copy of the double test.

I considered a helper that reads a key from the JSONObject with a fallback. The library's own optString(key, fallback) will not do, because it falls back only when the key is missing, not when the value is an empty string, and the present code treats "" as absent. A custom helper for the two defaults would cost more lines than it saves. A conditional expression per default is clearer and keeps the fallback values "1" and the app name visible at the point of use. I also considered folding the paired reads into the vendor guard, passing the JSONObject and the key names. But the FCM project id and api key are read once and shared by both GCM calls, so reading the values stays where it is. Only the emptiness test moves into a private static varargs helper, allPresent. It returns false as soon as one value is empty, and true otherwise. It is private, so no caller sees a new name.

The flag simplification keeps the outer non-empty check, which matters. An empty or missing flag must still leave the system default alone. For enableLights, setLightColor(Color.RED) must still run whenever the key is given, whichever way it reads. So only the inner if/else collapses, and the call to setLightColor stays under the same outer condition. The comments about the string flags and the red light stay accurate as written.

For example, with enableLights "yes", the current code reaches the else branch and calls enableLights(false), then sets the red color. The new code calls enableLights("true".equals("yes")), which is enableLights(false), and then sets the red color. With enableLights "", neither version touches the light setting or the color. With channelId "" and channelName "Alerts", both versions build a channel with id "1" and name "Alerts". With XmAppID "1" and XmAppKey "", the current guard is true && false and skips Xiaomi. allPresent("1", "") also returns false, so neither the Xiaomi parser nor MiPushRegister is touched. With both set to "1" and "2", the Xiaomi parser is registered and MiPushRegister is called in both versions.

One subtle difference: with the conditional expression, UZCoreUtil.getAppName() is only called when channelName is empty, while today it is always called. That is probably a plain lookup with no side effects, and the resulting name is the same in every case. I am comfortable with it, but it is worth a glance. Every other order is preserved. Each vendor's parser is still registered just before its register call, and Huawei and Vivo still run unconditionally. GcmRegister.register can still run twice when both pairs are filled, with the shared project id and api key, which need not be non-empty.

A test should pin down the behaviour that the removed branches encoded. For enableLights "true", "false", "yes" and absent, it should check the resulting light flag and whether the red color is applied. It should do the same for enableVibration. Empty channelId and channelName should yield "1" and the app name. For each vendor pair, the test should check that registration happens only when both values are non-empty, including when only one of them is. The existing test with XmAppID '1' and XmAppKey '2' should keep passing unchanged, as should the one that passes an empty JSONObject, where no vendor guard passes.

The public surface does not change. getInstance, createNotificationChannel, registerPushService, isRegister and addRegisterCallBack keep their signatures and results. The delegate and test callers therefore compile and behave as before.

@@ -80,14 +80,8 @@
             String enableVibration = registerParams.optString(AlipushConstant.enableVibration);
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            String id = "1";
-            if (!TextUtils.isEmpty(channelId)) {
-                id = channelId;
-            }
-            String name = UZCoreUtil.getAppName();
-            if (!TextUtils.isEmpty(channelName)) {
-                name = channelName;
-            }
+            String id = TextUtils.isEmpty(channelId) ? "1" : channelId;
+            String name = TextUtils.isEmpty(channelName) ? UZCoreUtil.getAppName() : channelName;
 
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
 
@@ -98,22 +92,14 @@
             // on, any other non-empty text such as "yes" turns it off, and an empty or missing
             // value leaves the system default untouched.
             if (!TextUtils.isEmpty(enableLights)) {
-                if ("true".equals(enableLights)) {
-                    mChannel.enableLights(true);
-                } else {
-                    mChannel.enableLights(false);
-                }
+                mChannel.enableLights("true".equals(enableLights));
                 // The red light color is applied only when the enableLights key was given, whether
                 // it says on or off.
                 mChannel.setLightColor(Color.RED);
             }
 
             if (!TextUtils.isEmpty(enableVibration)) {
-                if ("true".equals(enableVibration)) {
-                    mChannel.enableVibration(true);
-                } else {
-                    mChannel.enableVibration(false);
-                }
+                mChannel.enableVibration("true".equals(enableVibration));
             }
             if (UZResourcesIDFinder.getResRawID("alicloud_notification_sound") != 0) {
                 mChannel.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + UZResourcesIDFinder.getResRawID("alicloud_notification_sound")), Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -174,7 +160,7 @@
             String xmAppKey = registerParams.optString(AlipushConstant.XmAppKey);
             // A vendor channel is registered only when both of its credentials are non-empty.
             // Huawei and Vivo are registered unconditionally because they take no parameters here.
-            if ((!TextUtils.isEmpty(xmAppID)) && (!TextUtils.isEmpty(xmAppKey))) {
+            if (allPresent(xmAppID, xmAppKey)) {
                 ThirdPushManager.registerImpl(new XiaoMiMsgParseImpl());
                 MiPushRegister.register(mContext, xmAppID, xmAppKey, false);
             }
@@ -191,24 +177,24 @@
             // Two credential pairs feed the same GcmRegister.register: sendId/applicationId and
             // fcmSendId/fcmAppId. If both pairs are filled, register runs twice, each time with
             // the shared projectId and apiKey, which need not be non-empty.
-            if ((!TextUtils.isEmpty(sendId)) && (!TextUtils.isEmpty(applicationId))) {
+            if (allPresent(sendId, applicationId)) {
                 GcmRegister.register(mContext, sendId, applicationId, fcmProjectId, fcmApiKey);
             }
             String fcmSendId = registerParams.optString(AlipushConstant.fcmSendId);
             String fcmAppId = registerParams.optString(AlipushConstant.fcmAppId);
-            if ((!TextUtils.isEmpty(fcmSendId)) && (!TextUtils.isEmpty(fcmAppId))) {
+            if (allPresent(fcmSendId, fcmAppId)) {
                 GcmRegister.register(mContext, fcmSendId, fcmAppId, fcmProjectId, fcmApiKey);
             }
             String oppoAppKey = registerParams.optString(AlipushConstant.OppoAppKey);
             String oppoAppSecret = registerParams.optString(AlipushConstant.OppoAppSecret);
-            if ((!TextUtils.isEmpty(oppoAppKey)) && (!TextUtils.isEmpty(oppoAppSecret))) {
+            if (allPresent(oppoAppKey, oppoAppSecret)) {
                 ThirdPushManager.registerImpl(new OppoMsgParseImpl());
                 OppoRegister.registerAsync(mContext, oppoAppKey, oppoAppSecret);
             }
 
             String meizuAppId = registerParams.optString(AlipushConstant.MeizuAppId);
             String meizuAppKey = registerParams.optString(AlipushConstant.MeizuAppKey);
-            if ((!TextUtils.isEmpty(meizuAppId)) && (!TextUtils.isEmpty(meizuAppKey))) {
+            if (allPresent(meizuAppId, meizuAppKey)) {
                 ThirdPushManager.registerImpl(new MeizuMsgParseImpl());
                 MeizuRegister.registerAsync(mContext, meizuAppId, meizuAppKey);
             }
@@ -242,4 +228,17 @@
         myCommonCallback = registerCallback;
     }
 
+    /**
+     * True only when every given value is non-empty. A vendor channel is registered only when
+     * all of its credentials pass this check.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
